The phone-call screen repeats its mismatch notice far too often. While the current device is connected and its wide-band state is a mismatch, every refresh of the screen raises the notice again, even when nothing about the mismatch has changed. A user who has already seen it gains nothing from seeing it again. Show the notice once per mismatch: it should come back only after the setting has been resolved to enabled or disabled, after the device has left the connected state, or when the screen is opened again. The status display itself should keep refreshing as it does today.

The wide-band view is driven by a flow that fires whenever the connection or the HFP wide-band state changes. On each firing, a device that is MONAURAL_CONNECTED or BINAURAL_BOTH_CONNECTED has its entry looked up in the states map, and a `when` turns that entry into view calls. For most states that is one call, such as `showEnabled()` or `showStatus()`. MISMATCH is the odd one, since it makes two: `showStatus()` and then `showMismatch()`.

Those two calls have different natures. The first describes a condition, and repeating it with the same condition is harmless. The second is a notice, something that tells the user about an event. The present code treats both as if they were plain rendering, so the notice is tied to how often the flow fires and not to how often a mismatch actually arises. The connection half starts from `sdk.deviceStates()`, which delivers a whole map of states, so an update that leaves this device's status alone can probably still trigger a firing.

Take a connected device whose entry is MISMATCH, and suppose the flow fires three times with nothing relevant having changed. Today the view receives `showStatus()`, `showMismatch()` three times over, which is three notices for one mismatch. What I want is three `showStatus()` calls and a single `showMismatch()`, the latter on the first firing.

The smallest idea is to put a `distinctUntilChanged` on the flow so that identical results never reach the view. I decide against it for two reasons. It would also swallow repeated `setWideBand`, `showEnabled` and `showDisabled` calls, and a view may rely on those to put a control back in its proper position; that would have to be checked in the view before I could drop them. It also does not solve the whole problem, because a re-read that goes MISMATCH, READING, MISMATCH consists of distinct values and would still announce the same mismatch twice.

So the presenter needs to remember whether the current mismatch has been announced. One private boolean, `mismatchNoticeShown`, is enough. The interesting question is what clears it. ENABLED and DISABLED clearly do, since both mean the setting has a definite value and the mismatch is over. A later MISMATCH is then a fresh event and deserves its own notice. For the sequence MISMATCH, ENABLED, MISMATCH the user gets two notices, exactly as today.

READING, NOT_AVAILABLE, ERROR and NOT_STARTED should not clear it. They all lead to `showStatus()` and say that the value is unknown for the moment, not that the mismatch has been fixed. For MISMATCH, READING, MISMATCH the present code makes three `showStatus()` calls and two `showMismatch()` calls; with the flag kept through READING there are still three status calls but only one notice. A connected device with no entry in the map makes no view call at all, and it leaves the flag alone for the same reason: a missing entry is no evidence of a resolution.

Leaving the connected statuses is different. In the `else` branch the view is driven through `setWideBand`, so the screen has moved off the connected display altogether. When the device returns and is still mismatched, I think the user should be told again, because a new connection is a natural point to look at the setting afresh. The cost is that a device whose link drops repeatedly produces one notice per reconnection. That is no more than today and seems the honest reading of a new occurrence, so the `else` branch clears the flag before it calls `setWideBand` with the same argument as now.

The flag also has to be tied to the view and not only to the presenter. If the same presenter takes a second view, that view has never displayed the notice, and a flag left over from the first would silence it wrongly. Clearing it at the very start of `onTakeView`, before any collection is launched, gives each view a clean slate. Doing it there and not when the view is dropped keeps the rule in one obvious place and does not depend on when the previous collection finishes.

A related trap is a missing view. The view is nullable here and every call goes through `view?.`. If I set the flag unconditionally after `view?.showMismatch()`, a mismatch handled while no view is attached would count as announced though nobody saw it. I therefore set it inside the same null-safe block that makes the call, so the memory records only notices that were really delivered. As for threading, the collection is launched in `requireJob()`, which probably runs on the UI dispatcher like the view callbacks, so a plain field should do without synchronisation.

The nested `when` is already deep inside the flow lambda, and giving the ENABLED, DISABLED and MISMATCH branches extra statements there would make it hard to read. I move the mapping from state to view calls into a private function, `showConnectedState`, with the once-only rule in a small helper beside it. The order of calls for a mismatch stays status first, notice second, and every state keeps the view call it has now. The header comment says that the view updates when either input changes, which is no longer the full story for the notice, so it and the comment above the flow need a sentence on the exception.

Tests should pin down the counts with a mocked view. Repeated MISMATCH firings while connected give one `showMismatch()` but one `showStatus()` per firing. An intervening READING or ERROR gives no second notice, whereas an intervening ENABLED, DISABLED or a non-connected status does. A second view taken by the same presenter receives its own notice. It is also worth asserting that repeated ENABLED firings still call `showEnabled()` each time, so that nobody later swaps the flag for a blanket filter without noticing what else it suppresses.

@@ -3,7 +3,8 @@
  * Attaching a view starts the SDK configuration service if it is stopped, and dropping the view
  * stops it. Errors from that service and from DeviceEventHub go to one handler that shows them as
  * messages. The device's connection status is combined with its wide-band state so the view
- * updates when either changes. All collection runs in the job returned by requireJob().
+ * updates when either changes. The mismatch notice is the exception: it is shown once per
+ * mismatch, not on every update. All collection runs in the job returned by requireJob().
  */
 package mpj.lanremex
 
@@ -42,6 +43,12 @@
 ) : Presenter<BtPhoneCallView, PhoneCallView>(uiDispatcher, eventBus, analytics) {
 
     /**
+     * True once the attached view has shown the notice for the current mismatch. Cleared when the
+     * mismatch is resolved, when the device leaves the connected statuses and when a view is taken.
+     */
+    private var mismatchNoticeShown = false
+
+    /**
      * The service is stopped only when it is started or starting; the awaited stop runs as a
      * coroutine in the presenter job.
      */
@@ -52,6 +59,8 @@
     }
 
     override fun onTakeView() {
+        // A newly taken view has not shown the notice yet, whatever an earlier view did.
+        mismatchNoticeShown = false
         // Hub events share processSdkEvent with the configuration service, so both sources show
         // errors the same way.
         launchCollect(DeviceEventHub.events, requireJob()) { event -> processSdkEvent(event) }
@@ -62,7 +71,8 @@
         }
         // If there is no current device, no wide-band updates are wired up.
         sdk.currentDevice()?.let { currentDevice ->
-            // Refresh the wide-band view whenever the connection or HFP wide-band state changes
+            // Refresh the wide-band view whenever the connection or HFP wide-band state changes;
+            // only the mismatch notice is held back when it has already been shown
             sdk.deviceStates()
                 .asFlow()
                 .map { statesMap ->
@@ -76,24 +86,12 @@
                         // gives false.
                         PairConnectionStatus.MONAURAL_CONNECTED,
                         PairConnectionStatus.BINAURAL_BOTH_CONNECTED ->
-                            states[DeviceKeys.keyOf(currentDevice)]?.let { state ->
-                                when (state) {
-                                    HfpWideBandState.ENABLED -> view?.showEnabled()
-                                    HfpWideBandState.DISABLED -> view?.showDisabled()
-                                    HfpWideBandState.READING -> view?.showStatus()
-                                    // Only MISMATCH makes two view calls: the status view and then
-                                    // the mismatch notice.
-                                    HfpWideBandState.MISMATCH -> {
-                                        view?.showStatus()
-                                        view?.showMismatch()
-                                    }
-                                    HfpWideBandState.NOT_AVAILABLE -> view?.showStatus()
-                                    HfpWideBandState.ERROR -> view?.showStatus()
-                                    HfpWideBandState.NOT_STARTED -> view?.showStatus()
-                                }
-                            }
-                        else ->
+                            states[DeviceKeys.keyOf(currentDevice)]?.let { state -> showConnectedState(state) }
+                        else -> {
+                            // A mismatch found after reconnecting counts as a new one.
+                            mismatchNoticeShown = false
                             view?.setWideBand(HfpWideBandState.ENABLED == states[DeviceKeys.keyOf(currentDevice)])
+                        }
                     }
                 }.launchIn(requireJob())
         }
@@ -118,6 +116,44 @@
     }
 
     /**
+     * Shows the wide-band state of a connected device. Only ENABLED and DISABLED resolve a
+     * mismatch; the states that merely show the status leave it open, so a re-read that ends in
+     * MISMATCH again does not repeat the notice.
+     */
+    private fun showConnectedState(state: HfpWideBandState) {
+        when (state) {
+            HfpWideBandState.ENABLED -> {
+                mismatchNoticeShown = false
+                view?.showEnabled()
+            }
+            HfpWideBandState.DISABLED -> {
+                mismatchNoticeShown = false
+                view?.showDisabled()
+            }
+            // Only MISMATCH can make two view calls: the status view and then the mismatch notice.
+            HfpWideBandState.MISMATCH -> {
+                view?.showStatus()
+                showMismatchNoticeOnce()
+            }
+            HfpWideBandState.READING -> view?.showStatus()
+            HfpWideBandState.NOT_AVAILABLE -> view?.showStatus()
+            HfpWideBandState.ERROR -> view?.showStatus()
+            HfpWideBandState.NOT_STARTED -> view?.showStatus()
+        }
+    }
+
+    /**
+     * The notice counts as shown only when a view was there to show it.
+     */
+    private fun showMismatchNoticeOnce() {
+        if (mismatchNoticeShown) return
+        view?.let { currentView ->
+            currentView.showMismatch()
+            mismatchNoticeShown = true
+        }
+    }
+
+    /**
      * Only failures and faults produce a message, built as the formatted error name, a colon, then
      * its description. Other events are ignored.
      */
